Coming back to the disease warning list only refreshes it when a single page is loaded. Once the user has scrolled to a second page or further, returning from another screen leaves every row as it was, so new or withdrawn warnings stay unnoticed until a manual refresh.

Returning should refresh everything loaded so far, however many pages that is, without cutting the list back to its first page. If the server now has fewer pages, the list should shrink to match. If the refresh fails, the existing rows must stay and load-more must continue from the right page.

The gap is in `onResume`. It refetches only when `paused` is set, both range bounds are non-empty and `pageNum == 1`. As soon as `pageNum` is 2 or more, that last condition is false and nothing is requested. The user who has scrolled furthest, and so has the most rows on screen, is the one who gets stale data.

The condition is there for a reason, and I can't simply drop it. `fetchData` requests the current `pageNum` and clears `warnInfoList` only when the page it asked for is 1. If `onResume` called it with `pageNum` at 3, page 3 would come back and be appended below the page 3 that is already there. The refresh therefore needs its own way to replace several pages at once.

The cheapest alternative is to set `pageNum` to 1 in `onResume` and call `fetchData`. That gives fresh rows, but it throws away pages 2 and 3 and moves the user away from the row they were reading. On a screen people leave and come back to, that is arguably worse than the stale list. The request takes a page number and no page size, at least in the call made here, so I can't ask for three pages' worth in one request either.

So I request pages 1 to `pageNum` one after another, collect the rows in a separate list, and touch `warnInfoList` only when the last page has arrived. Parallel requests would be faster, but I would have to put the answers back in order and decide what a partial failure means. A sequence also lets each answer say whether the next page still exists. The cost is that the loader stays up for as many round trips as there are loaded pages.

Both paths need the same request, the same staleness check and the same failure handling, so I move those into `loadPage`, which takes the page, the captured sequence number and a success handler. `fetchData` keeps its success handling almost word for word. `loadPage` builds its time bounds from `startDate` and `endDate`, and `fetchData` assigns both before it calls `loadPage`, so its requests carry the same values as now.

Staleness carries over naturally. A reload increments `fetchSeq` once and uses that value for its whole chain. If the user picks another range while page 2 is on its way, `fetchData` increments `fetchSeq` again, the page 2 answer no longer matches, and the chain ends there without requesting page 3 or changing the list.

The subtle case is a load-more still in flight when the screen is paused. `pageNum` has already been incremented, say from 2 to 3, while the list holds only two pages. On return the reload supersedes that request and asks for pages 1 to 3, which is fine when it succeeds because the wanted page is included. If it fails, `pageNum` has to go back to 2, or the next load-more would ask for page 4 and page 3 would be skipped.

The present rollback, `if (requestPage > 1) pageNum = requestPage - 1`, can't express that, because the page that fails during a reload may be page 1 or 2. I record the page to return to in `fallbackPage` instead. `fetchData` sets it to the page before the requested one, never below 1, and raises it to the requested page on success. A failed load-more of page 3 still leaves `pageNum` at 2, and a failed page 1 still leaves it at 1, so ordinary paging behaves as before. A reload leaves `fallbackPage` alone until it has replaced the rows.

Take `pageNum` 3 and a server total of "5", with 20 rows on each page. Today a return sends nothing and the 60 old rows stay. With the reload, page 1 arrives and 1 is below the smaller of 3 and 5, so page 2 is requested, and then page 3. At page 3 the comparison fails, the 60 fresh rows replace the old ones, `pageNum` remains 3, and load-more stays enabled because 3 is below 5.

Now suppose warnings have been withdrawn and the total comes back as "2". Today the list would still show three pages. With the reload, page 2 is not below the smaller of 3 and 2, so the chain stops there. The list then holds two pages, `pageNum` becomes 2 and load-more turns off. Requesting a third page the server no longer has would be pointless, and leaving `pageNum` at 3 would make it disagree with the rows.

The total is accepted only when it is a non-empty, all-digit string, and I keep that rule in a small helper that both paths share. When a reload answer has no usable total, I fall back to the `totalPages` already known. I also assign `totalPages` only when the rows are replaced, so a chain that fails halfway does not leave a new total beside old rows.

An answer with no list leaves the current items untouched today, and the reload follows the same rule. It ends the chain, keeps the rows, returns `pageNum` to `fallbackPage` and hides the loader. If the view is gone, the chain simply stops, which matches how the present success handling does its work only while a view exists. One limit remains: if a warning is inserted on the server between two of the page requests, a row may appear twice at a page boundary. Ordinary load-more probably has the same weakness, so I accept it.

With a single page loaded, `onResume` still calls `fetchData`, so that case is unchanged. An activity creates this fragment through its no-argument constructor and keeps it in a private property, and neither the constructor nor any public member changes. The comments on `pageNum`, `fetchSeq` and the resume condition need adjusting, because they describe the old limits.

A test with a fake client should pin down the order of requests for `pageNum` 3, and that the old rows stay until the last answer arrives. It should also cover a total that drops to 2, a failure on page 2 with and without a pending load-more, and a range change in the middle of a reload. Checking `pageNum` after each failure matters most, since a wrong value there shows up only at the next load-more, as a skipped or repeated page. One more case should confirm that a return with one page loaded still sends exactly one request.

@@ -3,8 +3,9 @@
  * sheet with a warning's events when a row is tapped. initData reads the arguments, builds the
  * adapter over warnInfoList and requests today's first page. bindEvents wires the previous-day and
  * next-day buttons, the date picker and pull-to-refresh/load-more; each of these sets pageNum and
- * calls fetchData. fetchData saves the active range and tags every request with fetchSeq, so only
- * the newest response changes the list, pageNum or totalPages.
+ * calls fetchData, which saves the active range. onResume requests every page loaded so far again.
+ * All requests go through loadPage and are tagged with fetchSeq, so only the newest response
+ * changes the list, pageNum or totalPages.
  */
 package com.zaltavia.android.ui.fragment
 
@@ -62,11 +63,18 @@
 
     /**
      * One-based page to request. New dates, ranges and refreshes reset it to 1, load-more
-     * increments it, and a failed later page rolls it back.
+     * increments it, and a failed later page rolls it back. A reload on return lowers it when the
+     * server has fewer pages than before.
      */
     var pageNum = 1
     /**
-     * Incremented by each fetchData; a callback whose captured value no longer matches is ignored.
+     * Value pageNum returns to when the running request fails: the last page the list holds for
+     * the active range, or 1.
+     */
+    private var fallbackPage = 1
+    /**
+     * Incremented by each fetchData and once per reload of the loaded pages; a callback whose
+     * captured value no longer matches is ignored.
      */
     private var fetchSeq = 0
     /**
@@ -125,6 +133,17 @@
     }
 
     /**
+     * Returns the server's page count, or null unless it is a non-empty, all-digit string such as
+     * "3".
+     */
+    private fun readTotalPages(result: DiseaseWarnListEntity?): Int? {
+        return result?.data?.totalPages
+            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { TextUtils.isDigitsOnly(it) }
+            ?.toInt()
+    }
+
+    /**
      * Appended to the end day, so the request covers that whole day.
      */
     private fun getEndOfDayTime():String{
@@ -147,42 +166,52 @@
         // answers.
         val requestSeq = ++fetchSeq
         val requestPage = pageNum
-        ApiClient.getInstanceOrNull()?.getWarningList(disease,pageNum.toString(),
-            startDay + " " + getStartOfDayTime(),
-            endDay + " " + getEndOfDayTime(),
+        fallbackPage = maxOf(requestPage - 1, 1)
+        loadPage(requestPage, requestSeq) { result ->
+            // The success handling, including hiding the loader, runs only while the fragment
+            // still has a view.
+            view?.findViewById<XRecyclerView>(R.id.rv_measure_list)?.run {
+                refreshComplete()
+                loadMoreComplete()
+                dismissLoading()
+                // A missing list leaves the current items untouched.
+                result?.data?.list?.let {
+                    if (requestPage == 1){
+                        warnInfoList.clear()
+                    }
+                    warnInfoList.addAll(it)
+                    diseaseWarnAdapter?.notifyDataSetChanged()
+                }
+                fallbackPage = requestPage
+                // Without a usable count the old count and the load-more state stay.
+                readTotalPages(result)?.let {
+                    totalPages = it
+                    updateLoadMoreEnabled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the saved range. onLoaded runs only while requestSeq is the newest;
+     * failures are handled here for every caller.
+     */
+    private fun loadPage(page: Int, requestSeq: Int, onLoaded: (DiseaseWarnListEntity?) -> Unit) {
+        ApiClient.getInstanceOrNull()?.getWarningList(disease,page.toString(),
+            startDate + " " + getStartOfDayTime(),
+            endDate + " " + getEndOfDayTime(),
             object : ResultCallback<DiseaseWarnListEntity?> {
                 override fun onSuccess(result: DiseaseWarnListEntity?) {
                     if (requestSeq != fetchSeq) return
-                    // The success handling, including hiding the loader, runs only while the
-                    // fragment still has a view.
-                    view?.findViewById<XRecyclerView>(R.id.rv_measure_list)?. run {
-                        refreshComplete()
-                        loadMoreComplete()
-                        dismissLoading()
-                        // A missing list leaves the current items untouched.
-                        result?.data?.list?.let {
-                            if (requestPage == 1){
-                                warnInfoList.clear()
-                            }
-                            warnInfoList.addAll(it)
-                            diseaseWarnAdapter?.notifyDataSetChanged()
-                        }
-                        // Only a non-empty, all-digit string such as "3" updates totalPages and
-                        // the load-more state; otherwise the old count stays.
-                        result?.data?.totalPages
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.takeIf { TextUtils.isDigitsOnly(it) }
-                            ?.let { totalPages = it.toInt() }?.also {
-                                updateLoadMoreEnabled()
-                            }
-                    }
+                    onLoaded(result)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     if (requestSeq != fetchSeq) return
                     // Undoes the load-more increment: a failed page 3 leaves pageNum at 2, so the
                     // next load-more asks for page 3 again.
-                    if (requestPage > 1) pageNum = requestPage - 1
+                    // A failed reload likewise returns to the last page the list holds.
+                    pageNum = fallbackPage
                     dismissLoading()
                     view?.findViewById<XRecyclerView>(R.id.rv_measure_list)?.apply {
                         refreshComplete()
@@ -194,6 +223,51 @@
     }
 
     /**
+     * Requests pages 1 to pageNum of the saved range again, keeping the list at its length.
+     */
+    private fun reloadLoadedPages() {
+        showLoading()
+        reloadPage(1, pageNum, ++fetchSeq, mutableListOf())
+    }
+
+    /**
+     * Requests one page of a reload and then the next, up to lastPage or the server's page count.
+     * Rows gather in reloaded and replace warnInfoList only after the last page has arrived.
+     */
+    private fun reloadPage(
+        page: Int,
+        lastPage: Int,
+        requestSeq: Int,
+        reloaded: MutableList<DiseaseWarnListEntity.DiseaseWarnInfo>
+    ) {
+        loadPage(page, requestSeq) { result ->
+            val listView = view?.findViewById<XRecyclerView>(R.id.rv_measure_list) ?: return@loadPage
+            val items = result?.data?.list
+            val pageCount = readTotalPages(result) ?: totalPages
+            if (items != null) {
+                reloaded.addAll(items)
+                if (page < minOf(lastPage, pageCount)) {
+                    reloadPage(page + 1, lastPage, requestSeq, reloaded)
+                    return@loadPage
+                }
+            }
+            listView.refreshComplete()
+            listView.loadMoreComplete()
+            dismissLoading()
+            // A missing list ends the reload and leaves the current items untouched.
+            if (items != null) {
+                warnInfoList.clear()
+                warnInfoList.addAll(reloaded)
+                diseaseWarnAdapter?.notifyDataSetChanged()
+                fallbackPage = page
+                totalPages = pageCount
+            }
+            pageNum = fallbackPage
+            updateLoadMoreEnabled()
+        }
+    }
+
+    /**
      * Moves the passed calendar back one day in place, updates the label and returns that day,
      * which callers use as both range bounds.
      */
@@ -230,11 +304,15 @@
     override fun onResume() {
         super.onResume()
         AppLog.debugWithTag(logTag,"onResume()")
-        // Refetches only when just the first page is loaded. With more pages loaded, fetchData
-        // would request the current pageNum again and append it.
-        if (paused && startDate.isNotEmpty() && endDate.isNotEmpty() && pageNum == 1) {
+        // With more than one page loaded, fetchData would request only the current pageNum and
+        // append it again, so all loaded pages are reloaded instead.
+        if (paused && startDate.isNotEmpty() && endDate.isNotEmpty()) {
             AppLog.warnWithTag(logTag,"onResume 重新请求数据")
-            fetchData(startDate, endDate)
+            if (pageNum == 1) {
+                fetchData(startDate, endDate)
+            } else {
+                reloadLoadedPages()
+            }
         }
         paused = false
     }
